When the usage data reloads, the screen loses its place. The chart always goes back to the daily view and the app list to mobile traffic, even if the monthly or Wi-Fi tab is selected. During a reload the day and month lists are also emptied and refilled while the chart may still read them.

A reload should keep the selected tabs in effect, show only complete data, and never let an older load replace a newer one. Each app list should be ordered by traffic even when the other is empty, and axis positions without a label should stay blank.

The centre of the problem is initTableData. It runs on Dispatchers.IO but works directly on the activity's own lists. It clears dayTimestamps and dayLabels, refills them, then clears and refills the day values, and only after the last day value does it start on the month lists. The main thread can read the same lists at any moment during this work. On a first load that mostly means missing data, but on a later load it means that a complete data set is taken apart while a chart built from it is on screen.

The axis formatters make this more than a cosmetic issue. The daily one evaluates getDayLabels()[index] each time it is asked for a label, so it reads whatever the list holds at that instant. If the chart asks for position 12 just after dayLabels.clear() has run, the list has no index 12 and the lookup throws. The monthly formatter has the same exposure through getMonthLabels(). The gap is short for labels, because formatting 31 dates is quick. It is longer for the values, which need two fallback queries and two real queries for every closed day.

The second fault is at the end of the load, where the code always calls showDayChart(). Suppose the user has the second errorView tab selected, leaves the screen and comes back, which probably triggers a reload. Under the present lines the monthly tab stays highlighted while the daily curves appear under it. updateSummary does the same with the app list: it always installs DataAdapter(getMonthItems()), the mobile list, although the second typeTabs tab stands for Wi-Fi.

My approach is to let the background work build its own lists and to hand them over in one step. One function loads a series of buckets into a small holder that no other code can reach. initTableData calls it once for days and once for months, and then assigns all eight lists inside withContext(Dispatchers.Main). Drawing and tab handling also belong to the main thread, so they see either the whole previous load or the whole new one.

I considered putting a lock around the lists, but the formatter runs while the chart is drawing, and a lock held across dozens of usage queries would stall that thread. I also considered keeping the nested loops and only redirecting their add calls to local lists. That would solve the sharing, but the loops are hard to follow: each inner stage starts on the final pass of the loop around it, and a break then ends a loop that was finished anyway. The day and month halves also perform the same steps with different numbers, so a single loader with an anchor, a step and a count is the clearer form.

The arithmetic has to stay exactly as it is. Today day i is startTime - dayMillis * (30 - i) for i from 0 to 30, and month k is endTime - monthMillis * (11 - k) for k from 0 to 11. The general form is anchor - step * (count - 1 - i). With count 31 and i = 0 it gives startTime minus 30 days, and with i = 30 it gives startTime itself. With count 12 the first month lies 330 days before endTime and the last is endTime. The closed intervals remain 30 for days and 11 for months, followed by one open interval that ends at the current time.

Error handling is easy to alter by accident here, so I keep it as it stands. A label falls back to the formatted instant 0 if formatting the real timestamp throws. A closed interval falls back to the result of the 0-to-0 query, and if only the Wi-Fi query throws, the mobile value already obtained is kept. The query for the open interval is outside any try block today, and it stays outside. Wrapping it would hide a failure that currently surfaces, and nothing in this task calls for that.

Local lists do not settle the order of two overlapping loads. If a second load starts before the first has finished, the first could still deliver its results last. I therefore keep the Job of each load and cancel it before starting the next. Cancellation does not interrupt a blocking query, so the older coroutine may go on working for a while. It cannot get past withContext(Dispatchers.Main) once it is cancelled, however, and that is the only point where results become visible. The same reasoning applies to the app lists, so they get a Job of their own.

When the results arrive, the chart is chosen from errorView.selectedTabPosition: position 1 means showMonthChart(), and anything else means showDayChart(). I test for the second tab instead of the first so that an unselected state, which TabLayout reports as -1, still gives the daily chart. The position is read at the moment of delivery, not when the load starts. A user who switches to the monthly tab during the first load then gets the monthly chart as soon as the data is there.

In updateSummary the same handover applies. At present the two setters publish unsorted lists from the IO thread, and the sort then reorders those published lists in place, so an adapter created in between would hold a list that is being rearranged. The sort also depends on both lists having items. Take mobile apps with traffic 5, 40 and 12 and no Wi-Fi apps at all: the condition fails and the list appears as 5, 40, 12. Sorting each local list by itself gives 40, 12, 5, and sorting an empty list does nothing, so the condition can go.

The formatters need a correct upper limit as well. The daily check accepts 0f..31f, but a full load has 31 labels with indices 0 to 30, so the value 31.0 passes the check and the lookup throws. The monthly check accepts 0f..12f with 12 labels, so 12.0 fails in the same way. Comparing with the current list size gives an empty string for both values, while 30.0 still shows the last day and 11.0 still shows the last month with its 月 suffix. It also covers an empty list, where even 0.0 throws today. The check for non-negative values has to remain, because -0.5 truncates to index 0 and would otherwise show a label.

One consequence for other code is that the day and month lists become new objects after each load. A caller that keeps the result of getDayLabels() across a reload will hold the earlier complete list instead of seeing it cleared and refilled. I think that is the better contract, and updateSummary already replaces its list objects in this way. Code that calls the getter each time gets the current data. The names and signatures of the getters do not change.

Two comments also have to follow the behaviour. The description of monthItems says that updateSummary installs that list, which will only hold when the second typeTabs tab is not selected. The description of initTableData explains the nesting of the loops, which disappears. The chart still waits for both series before it is drawn, as it does now, so the first display should come no earlier and no later than before apart from small differences in overhead.

Tests should pin down the points that would fail today. With the second tab of each row selected, a reload should leave the monthly chart and the Wi-Fi list in place, and with the first tabs selected it should still give the daily chart and the mobile list. After a load there should be 31 entries in every day list and 12 in every month list, with the last timestamps equal to getStartTime() and getEndTime(). A load held up halfway should leave the previous lists untouched, and a load that has been superseded should deliver nothing. Further cases should cover sorting with one empty list, and the formatter at 30.0, 31.0, 11.0 and 12.0.

@@ -27,6 +27,7 @@
 import com.didichuxing.doraemonkit.util.IntentUtils
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppTraffic
@@ -121,7 +122,8 @@
     private var dayWifiItems = mutableListOf<AppTraffic>()
 
     /**
-     * Per-app mobile traffic, the list installed by updateSummary and by the first typeTabs tab.
+     * Per-app mobile traffic, shown when the first typeTabs tab is selected. updateSummary
+     * installs this list unless the second tab is selected.
      */
     private var monthItems = mutableListOf<AppTraffic>()
 
@@ -141,6 +143,13 @@
      * Kept so onDestroy can cancel the speed refresh.
      */
     private var timer: Timer? = null
+
+    /**
+     * The latest chart load and app-list load. Each reload cancels the one before it, so an older
+     * result cannot replace a newer one.
+     */
+    private var chartJob: Job? = null
+    private var appListJob: Job? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
@@ -298,23 +307,24 @@
                     + NetworkUsageHelper.getWifiTrafficMb(this, startTime, System.currentTimeMillis())
         ) + "G"
 
-        // App traffic queries run on IO. The setters swap in new list objects rather than
-        // refilling the old ones.
-        launch(Dispatchers.IO){
-
-                setDayWifiItems(NetworkUsageHelper.getWifiAppTraffic(applicationContext).toMutableList())
-                setMonthItems(NetworkUsageHelper.getMobileAppTraffic(applicationContext).toMutableList())
-
-            // Sorting needs both lists to have items. If either is empty, neither is sorted, and
-            // the other keeps the order NetworkUsageHelper returned.
-            if (getDayWifiItems().isNotEmpty() && getMonthItems().isNotEmpty()) {
-                getDayWifiItems().sortByDescending { it.data }
-                getMonthItems().sortByDescending { it.data }
-            }
-
-            // Installs the mobile list, the same list the first typeTabs tab selects.
+        // App traffic queries run on IO. Both lists are sorted before the setters swap them in on
+        // the main thread, so an adapter never holds a list that is still being reordered.
+        appListJob?.cancel()
+        appListJob = launch(Dispatchers.IO) {
+            val wifiItems = NetworkUsageHelper.getWifiAppTraffic(applicationContext).toMutableList()
+            val mobileItems = NetworkUsageHelper.getMobileAppTraffic(applicationContext).toMutableList()
+            wifiItems.sortByDescending { it.data }
+            mobileItems.sortByDescending { it.data }
+
+            // Installs the list that belongs to the selected typeTabs tab.
             withContext(Dispatchers.Main){
-                mAdapter = DataAdapter(getMonthItems())
+                setDayWifiItems(wifiItems)
+                setMonthItems(mobileItems)
+                mAdapter = if (mDataBinding.typeTabs.selectedTabPosition == 1) {
+                    DataAdapter(getDayWifiItems())
+                } else {
+                    DataAdapter(getMonthItems())
+                }
                 mDataBinding.refreshLayout.layoutManager =
                     LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                 mDataBinding.refreshLayout.adapter = mAdapter
@@ -414,169 +424,75 @@
     }
 
     /**
-     * Fills every day and month list on IO, then draws the day chart on the main thread. The loops
-     * are nested so each stage starts only on the final pass of the loop around it. Day values
-     * need all 31 timestamps, and month timestamps follow the last day value. Each break ends a
-     * loop that was already on its last pass.
+     * Loads the day and month series on IO, then installs all eight lists and draws the chart of
+     * the selected errorView tab on the main thread. Until then the lists keep the previous load,
+     * so a redraw or tab switch during a reload never meets a half-filled list.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun initTableData() {
-        launch(Dispatchers.IO) {
-            dayTimestamps.clear()
-            dayLabels.clear()
-            // For i = 0 the timestamp is startTime minus 30 days; for i = 30 it is startTime
-            // itself.
-            for (i in 0..30) {
-                //生成每天的时间戳
-                dayTimestamps.add(startTime - dayMillis * (30 - i))
-
-                // The label for instant 0 is the fallback kept if formatting the real timestamp
-                // throws.
-                var time = NetworkUsageHelper.formatDate(0, true)
-                try {
-                    time = NetworkUsageHelper.formatDate(dayTimestamps[i], true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dayLabels.add(time)
-
-                // True only when i = 30, once all 31 timestamps are in place.
-                if (i + 1 > 30) {
-                    //计算每天的流量信息
-                    getDayDataValues().clear()
-                    getDayWifiValues().clear()
-                    // Day j spans dayTimestamps[j] to dayTimestamps[j + 1]. Stopping at 29 keeps j
-                    // + 1 inside the 31 timestamps and gives 30 full days.
-                    for (j in 0..29) {
-                        // The 0-to-0 query result is the fallback kept if either real query
-                        // throws.
-                        var mobile = NetworkUsageHelper.getMobileTrafficMb(applicationContext, 0, 0)
-                        var wifi = NetworkUsageHelper.getWifiTrafficMb(applicationContext, 0, 0)
-
-                        try {
-                            mobile = NetworkUsageHelper.getMobileTrafficMb(
-                                applicationContext,
-                                dayTimestamps[j],
-                                dayTimestamps[j + 1]
-                            )
-                            wifi = NetworkUsageHelper.getWifiTrafficMb(
-                                applicationContext,
-                                dayTimestamps[j],
-                                dayTimestamps[j + 1]
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        getDayDataValues().add(mobile)
-                        getDayWifiValues().add(wifi)
-
-                        // After the 30th day, today's partial traffic from startTime to now
-                        // becomes the 31st value, lining up with label index 30.
-                        if (j + 1 > 29) {
-                            //今日流量
-                            getDayDataValues().add(
-                                NetworkUsageHelper.getMobileTrafficMb(
-                                    applicationContext,
-                                    startTime,
-                                    System.currentTimeMillis()
-                                )
-                            )
-
-                            getDayWifiValues().add(
-                                NetworkUsageHelper.getWifiTrafficMb(
-                                    applicationContext,
-                                    startTime,
-                                    System.currentTimeMillis()
-                                )
-                            )
-
-                            //月流量逻辑
-                            monthTimestamps.clear()
-                            monthLabels.clear()
-                            // k = 0 gives endTime minus 330 days (11 × 30); k = 11 gives endTime.
-                            for (k in 0..11) {
-                                //生成每月的时间戳
-                                monthTimestamps.add(endTime - monthMillis * (11 - k))
-                                var time = NetworkUsageHelper.formatDate(0, false)
-                                try {
-                                    time = NetworkUsageHelper.formatDate(monthTimestamps[k], false)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                monthLabels.add(time)
-
-                                // Final month pass, reached once all 12 timestamps exist.
-                                if (k + 1 > 11) {
-                                    //计算每个月的流量信息
-                                    monthDataValues.clear()
-                                    getWifiValues().clear()
-                                    // Eleven closed 30-day intervals, from l to l + 1. Stopping at
-                                    // 10 keeps l + 1 inside the 12 timestamps.
-                                    for (l in 0..10) {
-                                        var mobileData = NetworkUsageHelper.getMobileTrafficMb(
-                                            applicationContext,
-                                            0,
-                                            0
-                                        )
-                                        var wifi = NetworkUsageHelper.getWifiTrafficMb(
-                                            applicationContext,
-                                            0,
-                                            0
-                                        )
-                                        try {
-                                            mobileData = NetworkUsageHelper.getMobileTrafficMb(
-                                                applicationContext,
-                                                monthTimestamps[l],
-                                                monthTimestamps[l + 1]
-                                            )
-                                            wifi = NetworkUsageHelper.getWifiTrafficMb(
-                                                applicationContext,
-                                                monthTimestamps[l],
-                                                monthTimestamps[l + 1]
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        monthDataValues.add(mobileData)
-                                        getWifiValues().add(wifi)
-
-                                        // The 12th value is the current period from endTime to
-                                        // now. After it, the day chart is drawn on the main
-                                        // thread.
-                                        if (l + 1 > 10) {    //本月流量
-                                            monthDataValues.add(
-                                                NetworkUsageHelper.getMobileTrafficMb(
-                                                    applicationContext,
-                                                    endTime,
-                                                    System.currentTimeMillis()
-                                                )
-                                            )
-                                            getWifiValues().add(
-                                                NetworkUsageHelper.getWifiTrafficMb(
-                                                    applicationContext,
-                                                    endTime,
-                                                    System.currentTimeMillis()
-                                                )
-                                            )
-                                            withContext(Dispatchers.Main) {
-                                                showDayChart()
-                                            }
-                                            break
-                                        }
-                                    }
-
-                                    break
-                                }
-                            }
-
-                            break
-                        }
-                    }
-                    break
-                }
-            }
-
-        }
+        chartJob?.cancel()
+        chartJob = launch(Dispatchers.IO) {
+            val days = loadUsageSeries(startTime, dayMillis, 31, true)
+            val months = loadUsageSeries(endTime, monthMillis, 12, false)
+            withContext(Dispatchers.Main) {
+                dayTimestamps = days.timestamps
+                dayLabels = days.labels
+                dayDataValues = days.mobileValues
+                dayWifiValues = days.wifiValues
+                monthTimestamps = months.timestamps
+                monthLabels = months.labels
+                monthDataValues = months.mobileValues
+                wifiValues = months.wifiValues
+                if (mDataBinding.errorView.selectedTabPosition == 1) {
+                    showMonthChart()
+                } else {
+                    showDayChart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads count periods that start step ms apart, the last one starting at anchor. Each period
+     * ends where the next one starts, except the last, which is still open and ends now.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun loadUsageSeries(anchor: Long, step: Long, count: Int, isDay: Boolean): UsageSeries {
+        val series = UsageSeries()
+        for (i in 0 until count) {
+            val timestamp = anchor - step * (count - 1 - i)
+            // The label for instant 0 is the fallback kept if formatting the real timestamp throws.
+            var label = NetworkUsageHelper.formatDate(0, isDay)
+            try {
+                label = NetworkUsageHelper.formatDate(timestamp, isDay)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            series.timestamps.add(timestamp)
+            series.labels.add(label)
+        }
+        for (i in 0 until count - 1) {
+            val from = series.timestamps[i]
+            val to = series.timestamps[i + 1]
+            // The 0-to-0 query result is the fallback kept if a real query throws.
+            var mobile = NetworkUsageHelper.getMobileTrafficMb(applicationContext, 0, 0)
+            var wifi = NetworkUsageHelper.getWifiTrafficMb(applicationContext, 0, 0)
+            try {
+                mobile = NetworkUsageHelper.getMobileTrafficMb(applicationContext, from, to)
+                wifi = NetworkUsageHelper.getWifiTrafficMb(applicationContext, from, to)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            series.mobileValues.add(mobile)
+            series.wifiValues.add(wifi)
+        }
+        series.mobileValues.add(
+            NetworkUsageHelper.getMobileTrafficMb(applicationContext, anchor, System.currentTimeMillis())
+        )
+        series.wifiValues.add(
+            NetworkUsageHelper.getWifiTrafficMb(applicationContext, anchor, System.currentTimeMillis())
+        )
+        return series
     }
 
     fun getWifiValues(): MutableList<Float> {
@@ -655,9 +571,9 @@
         setupChart(LineDataSet(dayEntries, ""), LineDataSet(monthEntries, ""),
             object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Axis values from 0 to 31 are truncated to a dayLabels index; for example,
-                    // 12.7 shows label 12. Values outside that range get an empty label.
-                    return if (value in 0f..31f) {
+                    // Axis values from 0 up to the label count are truncated to a dayLabels index;
+                    // for example, 12.7 shows label 12. Values without a label stay empty.
+                    return if (value >= 0f && value < getDayLabels().size) {
                         val index = value.toInt()
                         getDayLabels()[index]
                     } else {
@@ -713,8 +629,9 @@
         setupChart(LineDataSet(dayEntries, ""), LineDataSet(monthEntries, ""),
             object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // For example, 11.0 shows monthLabels[11] followed by 月.
-                    return if (value in 0f..12f) {
+                    // For example, 11.0 shows monthLabels[11] followed by 月. Values without a
+                    // label stay empty.
+                    return if (value >= 0f && value < getMonthLabels().size) {
                         val index = value.toInt()
                         getMonthLabels()[index] + "月"
                     } else {
@@ -737,6 +654,16 @@
         return R.layout.activity_data_monitor
     }
 
+    /**
+     * One loaded chart series, with all four lists aligned by index.
+     */
+    private class UsageSeries {
+        val timestamps = mutableListOf<Long>()
+        val labels = mutableListOf<String>()
+        val mobileValues = mutableListOf<Float>()
+        val wifiValues = mutableListOf<Float>()
+    }
+
     companion object
 
 }
